When a card command succeeds on the server but the account's local database fails while the card is being read, written or closed, the error escapes the card handler and the friend list observers never hear about the reply. A screen waiting for a profile, or for confirmation of a profile edit, gets no answer although the server gave one.

A successful card reply should always reach the observers as a success, with a card carrying the reply's values, even if that card could not be stored. A stored card that could not be read must not be overwritten. The database error should still leave a trace.

The handler does two jobs for a successful card reply: it puts the values into the account's database, and it tells the friend list observers about the result. The order is fixed: saveCard runs first and its return value replaces data, and only then is the notify type picked. That makes the second job depend on the first. Anything saveCard throws leaves onReceive before an observer has been told anything.

Inside saveCard there are several database calls that can fail at runtime: opening the manager through getEntityManagerFactory(account).createEntityManager(), then find, then persistOrReplace, then close. A full disk, a locked file or a damaged table would probably surface as an unchecked exception from one of them. The present try has only a finally, so it makes sure the manager is closed but lets the exception through. The opening call stands before the try, so it is not covered by even that.

The consequence is out of proportion to the cause. The local copy of the card is a convenience, while the server's answer is what the user is waiting for. For a set or an intro update it is worse still: the server has accepted the change and the interface never learns of it. FriendListObserver has cases for the get, set and vote types, so what it needs is simply to be called.

The first question is what to report. I could catch the exception in onReceive and send success as false, but that is untrue for a set command, because the change was made, and a user might send it again. Sending null is no better: null is already what comes back when the map has no "uin", and it would throw away values we hold in memory. So I keep the success flag as fromServiceMsg gives it and hand over a Card with the reply's values. Its type is the one observers get today for a stored card.

That decides where the handling belongs. One catch around the call to saveCard is too coarse, since by then the partly built card is lost. Inside saveCard the failures have different meanings, so I treat reading, writing and closing separately. The step that copies the values sits between reading and writing and can stay exactly as it is, working on whichever card the read produced.

The read needs the most care. If find returns null, there is no stored card, and a new one is rightly created and persisted. If find throws, card is also null, but there may well be a stored card that we just failed to read. Persisting a fresh Card then could replace a fuller one with only what this reply carries. I therefore need to tell the two cases apart, and a boolean set directly after find returns does so. When it is false, the new card is filled in and returned but never written.

Take a reply for account "10001" whose map has "uin" as "12345" and some further values, with find throwing. Under the present lines the finally closes the manager, the exception leaves saveCard, data is never reassigned and nobody is notified. Under the new lines the exception is caught, readStored stays false, a new Card receives the values, persistOrReplace is skipped, the manager is closed and the card is returned. Fields the reply does not mention are at their defaults in that card, which is a fair price for an answer at all.

Now take the same reply with find returning the stored card and persistOrReplace throwing. Today the outcome is again silence. With the change, the card already has the reply's values written over the stored ones when the write fails, so the observers receive the complete merged card, and only the saved copy is stale. The next successful card reply for "12345" gets another chance to store its values.

Closing has to be handled too, or the same silence returns by a side door: an exception from close inside a finally would replace the pending return of card. The manager can also be null there now, because creating it happens inside the guarded part. So the finally checks for null and catches a failing close by itself. It still runs if something that is not a RuntimeException passes through while the values are copied or the card is written, which keeps the present guarantee that the manager is closed for those two steps, though not for find.

I catch RuntimeException and not Exception, because saveCard declares no checked exceptions and none of these calls forces it to handle one. Each catch prints the stack trace, since a database that keeps failing should be noticeable to a developer. I leave the cast of the "uin" value alone: a reply with a uin of another type is malformed data, not a storage failure. The comments that promise a stored Card have to be corrected as well, since a returned card may now be unsaved. Whether an observer relies on the card being in the database still has to be checked, though that seems unlikely.

Tests should use a manager that throws at each step in turn: on creation, in find, in persistOrReplace and in close. In every case the observers should get one notification with success true and a card whose uin is "12345". For creation and find, the test should also pin down that persistOrReplace is never called. Two ordinary cases belong beside them, a stored card being merged and a missing one being created, both still persisted, and a map without "uin" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores card replies and reports card and vote results to FriendListObserver. onReceive first
  * passes a successful card reply's decoded map to saveCard, which writes the values into the
- * account's database and swaps the map for the stored Card. It then picks the notify type from the
- * command. Failed replies are still reported, with their decoded data unchanged.
+ * account's database and swaps the map for the resulting Card; if the database fails, that Card is
+ * reported all the same, only not stored. It then picks the notify type from the command. Failed
+ * replies are still reported, with their decoded data unchanged.
  */
 package com.tencent.qq.kddi.app;
 
@@ -16,7 +17,8 @@
 
 /**
  * Card business: stores the card a card command ("MCardSvc.*") answers with and passes it, and the
- * replies of votes ("VisitorSvc.ReqVote"), on to the friend list observers.
+ * replies of votes ("VisitorSvc.ReqVote"), on to the friend list observers. A card that could not
+ * be stored is passed on as well.
  */
 public class CardHandler extends BusinessHandler {
 
@@ -37,7 +39,8 @@
         String cmd = fromServiceMsg.serviceCmd;
         boolean success = fromServiceMsg.isSuccess();
         // If the map has no "uin", saveCard returns null and observers get null data; on failure
-        // they get the decoded data as it came.
+        // they get the decoded data as it came. A database error does not leave saveCard: the
+        // server has answered, so the reply stays a success and must reach the observers.
         if (success && cmd != null && cmd.startsWith("MCardSvc.") && data instanceof Map) {
             data = saveCard(fromServiceMsg.uin, (Map) data);
         }
@@ -58,6 +61,8 @@
     /**
      * A card reply holds the card's values, each under the name of its Card field: they are
      * written over the stored card of that uin (a new one when none is stored), which is returned.
+     * When the database fails, the returned card still holds the reply's values but is not stored;
+     * if the stored card could not even be read, it is a new card with nothing but those values.
      */
     private Card saveCard(String account, Map values) {
         // The card is keyed by the uin inside the reply; fromServiceMsg.uin only selects whose
@@ -66,9 +71,19 @@
         if (uin == null) {
             return null;
         }
-        EntityManager manager = this.app.getEntityManagerFactory(account).createEntityManager();
+        EntityManager manager = null;
+        Card card = null;
+        // Tells "no card is stored" from "the stored card could not be read"; card is null in both.
+        boolean readStored = false;
         try {
-            Card card = (Card) manager.find(Card.class, uin);
+            manager = this.app.getEntityManagerFactory(account).createEntityManager();
+            card = (Card) manager.find(Card.class, uin);
+            readStored = true;
+        } catch (RuntimeException e) {
+            // The reply's values go into a new card below, which is only reported.
+            e.printStackTrace();
+        }
+        try {
             if (card == null) {
                 card = new Card();
             }
@@ -83,11 +98,27 @@
                     // not a value of the card
                 }
             }
-            manager.persistOrReplace(card, true);
+            // After a failed read the new card may lack values that the stored one has, so it must
+            // not replace it.
+            if (readStored) {
+                try {
+                    manager.persistOrReplace(card, true);
+                } catch (RuntimeException e) {
+                    // The card has the reply's values already; only the stored copy stays old.
+                    e.printStackTrace();
+                }
+            }
             return card;
         } finally {
-            // Closed even when find or persistOrReplace throws.
-            manager.close();
+            // Closed even when find or persistOrReplace throws; null when it could not be created.
+            if (manager != null) {
+                try {
+                    manager.close();
+                } catch (RuntimeException e) {
+                    // must not keep the card from being returned
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
